The "geometrysplit" expression function only cuts line and polygon geometries. A plain GeometryCollection fails both type tests and comes back unchanged, so mixed data such as a polygon and a line stored together is silently left uncut. Such a collection should be split member by member, nested collections included. Line and polygon members are cut exactly as they are when passed alone, and points or rings are kept as they are. The result should be one flat collection of all pieces, or null when nothing is produced, as for single geometries today.

Today evaluateGeometry reads both arguments, builds a GeometryFactory on a default PrecisionModel with SRID 0, and then sorts the first geometry by a lower-case substring test on getGeometryType(). Anything whose type name contains "linestring" goes to LineStringSplitter with a tolerance of 0.001. Anything containing "polygon" goes to PolygonSplitter. Everything else reaches the final else and is returned as g1, untouched. The comment above the tests already notes that LinearRing matches neither.

The same gap hits a heterogeneous GeometryCollection. Its type name is "GeometryCollection", and the lower-case form "geometrycollection" contains neither "linestring" nor "polygon". Such a value falls into the else branch and is handed back whole. Take a collection holding the unit square POLYGON((0 0, 0 1, 1 1, 1 0, 0 0)), the closed line LINESTRING(0 0, 0 1, 1 1, 1 0, 0 0) and POINT(5 5), cut by LINESTRING (-1 -1, 2 2). The function returns exactly that collection. No error is raised, although the same square or line passed alone would be cut. For an expression user this is the worst outcome: the split looks like it ran, but nothing changed.

What I want instead is a dedicated path for a plain GeometryCollection. It walks the members and treats each one by the same rules the top-level branches use. A member whose type contains "linestring" is cut by a LineStringSplitter with the same 0.001 tolerance. A member whose type contains "polygon" is cut by a PolygonSplitter. A member that is itself a plain GeometryCollection is walked recursively. Any other member is kept unchanged, which mirrors the top-level else: points, multipoints and LinearRing. All pieces go into one flat list in member order. That list becomes a single GeometryCollection built with the same factory. For the example above, the result is a collection of the square's pieces (probably two triangles), then the pieces of the closed line (probably cut where the diagonal crosses it at (0 0) and (1 1)), then POINT(5 5).

I test for the collection by exact type name, ignoring case, rather than with instanceof GeometryCollection. In JTS, MultiLineString, MultiPolygon and MultiPoint all extend GeometryCollection. An instanceof test would pull multi-lines and multi-polygons away from the splitters that handle them today and change their results. The name check matches only the plain collection type. It also fits the existing style of deciding on getGeometryType() strings. Inside the member walk, the exact name match matters for the same reason. The exact "geometrycollection" test comes first, and the substring tests follow. A MultiLineString member then still goes to LineStringSplitter as a whole, just as it would at the top level.

The result type for a collection has to be a GeometryCollection, not a MultiLineString or MultiPolygon. The pieces can be a mix of line strings, polygons and untouched points, and no typed multi-geometry can hold them all. I flatten the output rather than rebuilding the nesting. Callers of the existing branches already get a flat multi-geometry of pieces. A nested structure would also keep empty sub-collections around for members that produced nothing.

For empty results I follow the single-geometry branches. They return null when the splitter returns null or an empty list. In the collection walk, a splitter result of null adds nothing, and a non-null list adds all its elements. If the whole walk collects no pieces at all, for example for an empty collection, the function returns null rather than an empty collection. A member whose split yields nothing therefore disappears from the output. That is the same fate it would meet on its own, where the function would return null for it.

I considered a helper for the line and polygon work, so the top-level branches and the member walk could share it. But the top-level branches build typed arrays and return MultiLineString or MultiPolygon. Routing them through a shared helper would invite changes to those results, and callers get them today. I leave both existing branches exactly as they are. The collection handling lives in two new private methods. One drives the walk and builds the final collection. The other adds the pieces of one geometry to the list and recurses into nested collections. Both declare throws Exception, because the splitters' declared exceptions are not something I want to depend on. Any failure still ends in the existing catch, which wraps it in ExprException code 3 with the same message prefix.

The new branch sits after the factory is created and before the linestring test, with a short comment on why a plain collection needs it. The argument count check stays where it is. The blade argument is passed through to the splitters unchanged, as today, so a collection used as the blade behaves exactly as it does now.

Some surrounding text has to change with the behaviour. The header comment says any type other than line or polygon is returned unchanged, which will no longer be true for a plain collection. I reword it to describe the member-wise splitting. The main method and its Javadoc describe two sample splits. I add a third sample using the mixed collection above and update the Javadoc to match. The sample relies on GeometryUtil.toGeometry accepting GEOMETRYCOLLECTION WKT as it accepts POLYGON and LINESTRING. That is probably a plain WKT reader, but it still has to be checked.

The imports need GeometryCollection from the JTS package the file already uses, and ArrayList from java.util next to the existing List import. Nothing else is called beyond getGeometryType, getNumGeometries and getGeometryN on Geometry, the two splitter constructors and split calls already used here, and the GeometryCollection constructor taking a Geometry array and a factory.

Registration in the function manager is just an instance, so the name, return type string and signature stay as they are. Every input other than a plain GeometryCollection follows exactly the code path it follows now.

A test should pin down several cases. The mixed collection above must come back as a GeometryCollection with more members than it went in with, and POINT(5 5) must be among them. A collection nested inside a collection must be flattened. An empty GEOMETRYCOLLECTION must give null. A MultiLineString and a MultiPolygon must still come back as MultiLineString and MultiPolygon with the same pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Expression function "geometrysplit" that cuts a line or polygon geometry with a second geometry
  * and returns the pieces as one multi-geometry. Line types go to LineStringSplitter and polygon
- * types to PolygonSplitter; any other type is returned unchanged. The main method prints two
- * sample splits.
+ * types to PolygonSplitter. A plain GeometryCollection is split member by member (nested
+ * collections included) and all pieces are returned flat in one GeometryCollection; any other
+ * type, alone or as a member, is returned unchanged. The main method prints three sample splits.
  */
 package com.vellatra.jdaf.expression.functions.geometry;
 
@@ -12,6 +13,7 @@
 import com.vellatra.jdaf.global.LineStringSplitter;
 import com.vellatra.jdaf.global.PolygonSplitter;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
@@ -19,6 +21,7 @@
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.PrecisionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GeometrySplit extends AbstractFunction {
@@ -40,6 +43,11 @@
 			if(parm.length != 2)throw new Exception("2 arguments expected");
 			PrecisionModel pm = new PrecisionModel();
 			GeometryFactory gFact = new GeometryFactory(pm,0);
+			// A plain GeometryCollection matches neither substring test below, so it is taken
+			// apart here and each member is split on its own.
+			if(g1.getGeometryType().equalsIgnoreCase("geometrycollection")){
+				return splitCollection(g1, g2, gFact);
+			}
 			// Types are matched by substring in lower case, so LineString and MultiLineString take
 			// this branch and Polygon and MultiPolygon the next one; LinearRing matches neither.
 			if(g1.getGeometryType().toLowerCase().indexOf("linestring") >= 0){
@@ -89,8 +97,48 @@
 	}
 	
 	/**
-	 * Prints the splits of a unit square and of a closed unit line by the diagonal from (-1,-1) to
-	 * (2,2); evaluateGeometry never reads its ValueInterface, so null is accepted.
+	 * Splits every member of a plain GeometryCollection and gathers all pieces, in member order,
+	 * into one flat GeometryCollection. Returns null when no piece is produced, as the line and
+	 * polygon branches of evaluateGeometry do for an empty split.
+	 */
+	private Geometry splitCollection(Geometry collection, Geometry blade, GeometryFactory gFact)throws Exception{
+		List<Geometry> pieces = new ArrayList<Geometry>();
+		collectPieces(collection, blade, gFact, pieces);
+		if(pieces.size() < 1)return null;
+		return new GeometryCollection(pieces.toArray(new Geometry[pieces.size()]), gFact);
+	}
+	
+	/**
+	 * Adds the pieces of one geometry to the list. Plain collections are walked member by member,
+	 * line and polygon types are split with the same splitters as in evaluateGeometry, and any
+	 * other type (points, LinearRing) is added unchanged.
+	 */
+	private void collectPieces(Geometry g, Geometry blade, GeometryFactory gFact, List<Geometry> pieces)throws Exception{
+		String type = g.getGeometryType().toLowerCase();
+		if(type.equals("geometrycollection")){
+			for(int n = 0; n < g.getNumGeometries(); n++){
+				collectPieces(g.getGeometryN(n), blade, gFact, pieces);
+			}
+		}
+		else if(type.indexOf("linestring") >= 0){
+			LineStringSplitter ls = new LineStringSplitter(gFact,0.001);
+			List<LineString> lsList = ls.split(g, blade);
+			if(lsList != null)pieces.addAll(lsList);
+		}
+		else if(type.indexOf("polygon") >= 0){
+			PolygonSplitter ps = new PolygonSplitter(gFact);
+			List<Polygon> pList = ps.split(g, blade);
+			if(pList != null)pieces.addAll(pList);
+		}
+		else{
+			pieces.add(g);
+		}
+	}
+	
+	/**
+	 * Prints the splits of a unit square, of a closed unit line and of a collection holding both
+	 * plus a point by the diagonal from (-1,-1) to (2,2); evaluateGeometry never reads its
+	 * ValueInterface, so null is accepted.
 	 */
 	public static void main(String[] args)throws Exception{
 		GeometrySplit ps = new GeometrySplit();
@@ -104,5 +152,10 @@
 				"LINESTRING (-1 -1, 2 2)"
 		};
 		System.out.println(ps.evaluateGeometry(arg2, null));
+		String[] arg3 = new String[]{
+				"GEOMETRYCOLLECTION(POLYGON((0 0, 0 1, 1 1, 1 0, 0 0)), LINESTRING(0 0, 0 1, 1 1, 1 0, 0 0), POINT(5 5))",
+				"LINESTRING (-1 -1, 2 2)"
+		};
+		System.out.println(ps.evaluateGeometry(arg3, null));
 	}
 }
